The test of two expired lots of one depot only checks the quantities of the exit lines. It does not check four things. Both lots must be found, they must leave the lot table, they must land on a single validated exit invoice, and the depot's outgoing stock must take the full 5. Without these checks the test could pass with the stock left wrong.

The second test inserts two lots of 2 and 3, both dated 2020/01/31 and marked, for a fresh product and depot. It searches them through category 44 and marks every row found. It then runs SupprimePerime and asserts only that the exit invoice lines for person 9000000001 and this product read "[2, 3]". The first test checks much more for its single lot: the lot table afterwards, the invoice's valide and movement type, and the depot's sorties. The two-lot case is exactly where a per-lot loop could go wrong. It could build one invoice per lot, drop the second lot without deleting it, or post only one quantity to the stock. None of that is caught today.

I want to sharpen the existing case rather than add a new one, because its setup already gives what is needed. First, right after the search, I assert that it returns 2 rows. This mirrors the first test, so that a wrong search fails plainly instead of quietly leaving the marking loop with nothing to do.

After the existing line check, three more assertions follow. The first groups the invoices of those lines by valide and code_libelle_typemvtstock_type and counts distinct invoice codes. It expects "[1 5 1]": one validated transfer-out invoice carrying both lines. Had each lot produced its own invoice, the count would read 2 and the check would fail. The second expects the lot table to hold nothing more for the product, "[]". The third expects the stock row of this depot to show sorties "[5]", the sum of 2 and 3. It uses c.getString("CODE"), as the inserts already do.

The expected values follow from the seeded data. Only the two lots exist for this fresh product and depot, so no earlier run can mix in. The sorties value assumes that each exit line is posted to the stock the same way the single line of 3 is in the first test. FactureTest.lignes formats a row by joining its columns with spaces, which gives the "[1 5 1]" shape. No check is loosened: the "[2, 3]" assertion stays as it is.

@@ -99,6 +99,8 @@
         LogicalTerm lt = LogicalTerm.getLogicalTerm("CODEPRODUIT", "=", produit, null);
         lt.setCodeCategorie(44);
         DataSet lots = lfm.getResultDataSet(lt, true);
+        // Both inserted lots are found, so the loop below really marks two rows.
+        assertEquals(2, lots.getRowCount());
         for (int i = 0; i < lots.getRowCount(); i++) {
             lots.goToRow(i);
             // Both lots are marked, so both are expired and sent out.
@@ -110,5 +112,14 @@
         // Two lines, of 2 and 3, rather than one merged line of 5.
         assertEquals("[2, 3]", FactureTest.lignes("select d.quantite from facture f, detailfacture d where d.codefacture = f.code"
                 + " and f.codecommandeur = '9000000001' and d.codeproduit = ? order by d.quantite", produit).toString());
+        // Both lines sit on a single exit invoice, validated and of type 5 (transfer out).
+        assertEquals("[1 5 1]", FactureTest.lignes("select f.valide, f.code_libelle_typemvtstock_type, count(distinct f.code) from facture f, detailfacture d"
+                + " where d.codefacture = f.code and f.codecommandeur = '9000000001' and d.codeproduit = ?"
+                + " group by f.valide, f.code_libelle_typemvtstock_type", produit).toString());
+        // Both expired lots are gone from the lot table.
+        assertEquals("[]", FactureTest.lignes("select quantite from lot where codeproduit = ?", produit).toString());
+        // The depot's outgoing stock takes the 2 and the 3 together.
+        assertEquals("[5]", FactureTest.lignes("select sorties from stock where codeproduit = ? and codecommercial = ?",
+                produit, c.getString("CODE")).toString());
     }
 }
